Marked zones lose their far edge when the dungeon source files are generated. Each pair of corners is scanned from the lower corner up to one short of the upper corner on every axis. Door and lever cells on the upper planes are never emitted, and a zone that is only one block thick on any axis, such as a door set in a wall, produces nothing at all. Both corners should count as part of the zone, so marking the exact corners of a door captures all of it. Every generated method, in both files, must agree on the same boxes.

Today the tile entity writes two Java files, one from analyze() and one from createCore(). Each file is built by walking the sorted ZoneBlockList once per group and pairing consecutive entries into a box. Inside each box it looks for cells whose block is Blocks.field_150325_L, and the metadata of each such cell decides what gets emitted. That walk happens five times: for the lever list in createCore, and for resetMechanics, openDoor, closeDoor and build in analyze. Every copy turns the two corners into a box the same way. For each axis it keeps the smaller coordinate as the start, takes the absolute difference as difX, difY or difZ, and then loops with x < difX, y < difY and z < difZ.

That exclusive bound is the weakness. The plane of the lower corner is scanned and the plane of the upper corner is not, and nothing about the markers justifies the asymmetry. addZoneMaker stores the position of the DungeonCreator block under the marker, so the two stored points are meant to be two corners of the same region. With the current bound a region comes out one layer short on three of its six faces.

A flat region is the worst case. Take a door in a wall running along z, with corners (10,64,10) and (10,66,12). Then difX is 0, the x loop never runs, and none of the nine cells of that wall are looked at. The generated openDoor, closeDoor and build get an empty case for that group, so the door is never placed or opened. To capture it today a builder has to place one marker a block past the door on every axis. The existing comment in createCore admits this when it says a box flat on any axis gives none.

The second example is a solid box with corners (10,64,10) and (13,66,12). The current code scans 3*2*2 = 12 cells: x 10 to 12, y 64 to 65 and z 10 to 11. The cells at x = 13, y = 66 and z = 12 are skipped even though they lie inside the marked region. With both corners included the same pair gives 4*3*3 = 36 cells. The flat wall from the first example gives 1*3*3 = 9 cells instead of none.

The fix itself is only a change of bound. I do not want to make it five times, though, because the five copies are the reason this kind of rule is easy to get wrong. The lever positions written into CoreTitle's CreateLeverList and those written into EventDoor's resetMechanics and build have to describe the same cells. If one copy were made inclusive and another were not, the core tile entity would watch levers that build never placed, or miss levers it did place. So I move the corner-to-box step into one private method, getZoneBox. It takes two corner entries and returns the start on each axis together with an inclusive size, in the form {startX, startY, startZ, sizeX, sizeY, sizeZ}. Each of the five walks then asks it for the box and loops from 0 to size - 1 on each axis.

I could write the helper as a one-off that changes only the loop bound, or keep the three if/else blocks per axis and add one to each difference. I would rather have the helper do the per-axis work in a loop over the three coordinate indices, using Math.min and Math.abs. That keeps the rule that corners may come in either order, and it cannot let one axis drift from the others. Math is in the standard library, so no import is needed. The result is a plain int array, which matches how the rest of the file handles coordinates as raw integers.

I considered pulling the whole walk, pairing included, into one method that takes a callback for the per-cell emission. The five emission bodies differ in which metadata they test and what they write, and build tests two values in one cell. A callback interface would add more machinery than the file uses anywhere else. It would also move the unpaired-entry error message, which currently prints from each walk. Keeping the for-i loop, the pairing with the next entry, the skip over the partner and the error branch exactly where they are leaves those behaviours untouched. Only the geometry is shared.

Inside each walk the local names startX, startY and startZ stay. The emitted lines compute the relative offset as startX - field_145851_c plus the loop index, so those expressions keep working unchanged. Only the loop limits change, from difX, difY and difZ to box[3], box[4] and box[5]. The emitted text for any given cell has the same form as before. There are simply more cells, namely the ones on the upper planes.

The comments have to follow the code. The block in createCore that explains the start-and-extent rule moves into the javadoc of the helper. The comment saying offsets run 0 to dif-1 and that flat boxes give none becomes false, so I replace it with the two worked examples above. The note on repeated corners says that a corner added twice in a row gives a box of size zero. Under the new rule such a pair gives a single cell, which I have to state. That cell is the stored marker position, which held a DungeonCreator block when it was recorded. It is therefore probably not Blocks.field_150325_L, and in practice such a pair still emits nothing. The file header should also say that both corners are part of each box.

There is one edge case for existing layouts. A builder who already works around the bug by placing the upper marker one block past the door now gets one extra layer scanned. That layer only changes the output if it holds field_150325_L with metadata 2 or 7. The marker blocks themselves are creator blocks and should never be emitted. So a layout that kept its marker layer free of such wool generates the same statements as before, and only layouts that relied on the missing layer see a difference. That difference is what the task asks for.

Nothing about storage or callers changes. The tile entity still saves only its base data, and the registration name and the no-argument construction used when the block creates it are untouched. The generated classes keep their method names and signatures, so CoreTitle still calls EventDoor the same way. The step counter, the tick order and the handling of a missing AnalyzerTitle below the block are all left alone.

A test should pin down the box for a few corner pairs. Reversed corners such as (13,66,12) and (10,64,10) must give start (10,64,10) and size (4,3,3). A flat pair such as (10,64,10) and (10,66,12) must give size (1,3,3). Identical corners must give size (1,1,1). At the file level, a world with one group-0 door wall one block thick should yield a non-empty case 0 in openDoor, closeDoor and build. The lever cells found for that group should appear both in CreateLeverList and in resetMechanics.

@@ -4,7 +4,8 @@
  * [group, x, y, z] into ZoneBlockList, and start() arms the step counter. The server tick then
  * calls analyze(), which writes <Name>EventDoor.java, and on the next tick createCore(), which
  * writes <Name>CoreTitle.java. Both writers sort the list by group with UpdateList, pair
- * consecutive entries into boxes and scan each box for cells of Blocks.field_150325_L. They emit
+ * consecutive entries into boxes, both corners included, and scan each box for cells of
+ * Blocks.field_150325_L. They emit
  * one statement per cell whose metadata is 7 (lever cells) or 2 (door cells), with coordinates
  * relative to this block. The emitted EventDoor class places, opens, closes and resets those cells
  * per group, and the emitted core tile entity builds the structure and then opens a group's door
@@ -185,54 +186,18 @@
 
 							// Skipping the partner uses each pair once. Example: four group-0
 							// entries A, B, C, D give the boxes AB and CD. A corner added twice in
-							// a row pairs with itself and gives a box of size zero.
+							// a row pairs with itself and gives a box of that single cell.
 							++i;
 
-							int b1X = tempBlockPos.get(1).intValue();
-							int b1Y = tempBlockPos.get(2).intValue();
-							int b1Z = tempBlockPos.get(3).intValue();
-
-							int b2X = tempBlockPos2.get(1).intValue();
-							int b2Y = tempBlockPos2.get(2).intValue();
-							int b2Z = tempBlockPos2.get(3).intValue();
-
-							int difY, startY, startZ;
-							// Each axis takes the smaller coordinate as the start and the absolute
-							// difference as the extent, so the two corners may be given in any
-							// order.
-							if (b1Y < b2Y) {
-								difY = (b2Y - b1Y);
-								startY = b1Y;
-							} else {
-								difY = (b1Y - b2Y);
-								startY = b2Y;
-							}
-
-							int difX, startX;
-							if (b1X < b2X) {
-								difX = (b2X - b1X);
-								startX = b1X;
-							} else {
-								difX = (b1X - b2X);
-								startX = b2X;
-							}
-
-							int difZ;
-							if (b1Z < b2Z) {
-								difZ = (b2Z - b1Z);
-								startZ = b1Z;
-							} else {
-								difZ = (b1Z - b2Z);
-								startZ = b2Z;
-							}
-
-							// Offsets start at the lower corner and run 0 to dif-1 on each axis,
-							// so the plane of the upper corner is not scanned. Example: corners
-							// (10,64,10) and (13,66,12) give 3*2*2 = 12 cells. A box flat on any
-							// axis gives none.
-							for (int x = 0; x < difX; ++x) {
-								for (int y = 0; y < difY; ++y) {
-									for (int z = 0; z < difZ; ++z) {
+							// Both corners belong to the box. Example: corners (10,64,10) and
+							// (13,66,12) give 4*3*3 = 36 cells, and corners (10,64,10) and
+							// (10,66,12) give the 1*3*3 = 9 cells of a one-block-thick wall.
+							int[] box = getZoneBox(tempBlockPos, tempBlockPos2);
+							int startX = box[0], startY = box[1], startZ = box[2];
+
+							for (int x = 0; x < box[3]; ++x) {
+								for (int y = 0; y < box[4]; ++y) {
+									for (int z = 0; z < box[5]; ++z) {
 										// A cell counts only when its block is
 										// Blocks.field_150325_L. Its metadata then decides the
 										// role: 7 marks a lever cell in every writer, and 2 marks
@@ -948,44 +913,12 @@
 
 							++i;
 
-							int b1X = tempBlockPos.get(1).intValue();
-							int b1Y = tempBlockPos.get(2).intValue();
-							int b1Z = tempBlockPos.get(3).intValue();
-
-							int b2X = tempBlockPos2.get(1).intValue();
-							int b2Y = tempBlockPos2.get(2).intValue();
-							int b2Z = tempBlockPos2.get(3).intValue();
-
-							int difY, startY, startZ;
-							if (b1Y < b2Y) {
-								difY = (b2Y - b1Y);
-								startY = b1Y;
-							} else {
-								difY = (b1Y - b2Y);
-								startY = b2Y;
-							}
-
-							int difX, startX;
-							if (b1X < b2X) {
-								difX = (b2X - b1X);
-								startX = b1X;
-							} else {
-								difX = (b1X - b2X);
-								startX = b2X;
-							}
-
-							int difZ;
-							if (b1Z < b2Z) {
-								difZ = (b2Z - b1Z);
-								startZ = b1Z;
-							} else {
-								difZ = (b1Z - b2Z);
-								startZ = b2Z;
-							}
-
-							for (int x = 0; x < difX; ++x) {
-								for (int y = 0; y < difY; ++y) {
-									for (int z = 0; z < difZ; ++z) {
+							int[] box = getZoneBox(tempBlockPos, tempBlockPos2);
+							int startX = box[0], startY = box[1], startZ = box[2];
+
+							for (int x = 0; x < box[3]; ++x) {
+								for (int y = 0; y < box[4]; ++y) {
+									for (int z = 0; z < box[5]; ++z) {
 										if (field_145850_b.func_147439_a(startX + x, startY + y, startZ + z) == Blocks.field_150325_L) {
 											if (field_145850_b.func_72805_g(startX + x, startY + y, startZ + z) == 7) {
 												// Unlike the core file, positions here are relative
@@ -1051,44 +984,12 @@
 
 							++i;
 
-							int b1X = tempBlockPos.get(1).intValue();
-							int b1Y = tempBlockPos.get(2).intValue();
-							int b1Z = tempBlockPos.get(3).intValue();
-
-							int b2X = tempBlockPos2.get(1).intValue();
-							int b2Y = tempBlockPos2.get(2).intValue();
-							int b2Z = tempBlockPos2.get(3).intValue();
-
-							int difY, startY, startZ;
-							if (b1Y < b2Y) {
-								difY = (b2Y - b1Y);
-								startY = b1Y;
-							} else {
-								difY = (b1Y - b2Y);
-								startY = b2Y;
-							}
-
-							int difX, startX;
-							if (b1X < b2X) {
-								difX = (b2X - b1X);
-								startX = b1X;
-							} else {
-								difX = (b1X - b2X);
-								startX = b2X;
-							}
-
-							int difZ;
-							if (b1Z < b2Z) {
-								difZ = (b2Z - b1Z);
-								startZ = b1Z;
-							} else {
-								difZ = (b1Z - b2Z);
-								startZ = b2Z;
-							}
-
-							for (int x = 0; x < difX; ++x) {
-								for (int y = 0; y < difY; ++y) {
-									for (int z = 0; z < difZ; ++z) {
+							int[] box = getZoneBox(tempBlockPos, tempBlockPos2);
+							int startX = box[0], startY = box[1], startZ = box[2];
+
+							for (int x = 0; x < box[3]; ++x) {
+								for (int y = 0; y < box[4]; ++y) {
+									for (int z = 0; z < box[5]; ++z) {
 										if (field_145850_b.func_147439_a(startX + x, startY + y, startZ + z) == Blocks.field_150325_L) {
 											if (field_145850_b.func_72805_g(startX + x, startY + y, startZ + z) == 2) {
 
@@ -1151,44 +1052,12 @@
 
 							++i;
 
-							int b1X = tempBlockPos.get(1).intValue();
-							int b1Y = tempBlockPos.get(2).intValue();
-							int b1Z = tempBlockPos.get(3).intValue();
-
-							int b2X = tempBlockPos2.get(1).intValue();
-							int b2Y = tempBlockPos2.get(2).intValue();
-							int b2Z = tempBlockPos2.get(3).intValue();
-
-							int difY, startY, startZ;
-							if (b1Y < b2Y) {
-								difY = (b2Y - b1Y);
-								startY = b1Y;
-							} else {
-								difY = (b1Y - b2Y);
-								startY = b2Y;
-							}
-
-							int difX, startX;
-							if (b1X < b2X) {
-								difX = (b2X - b1X);
-								startX = b1X;
-							} else {
-								difX = (b1X - b2X);
-								startX = b2X;
-							}
-
-							int difZ;
-							if (b1Z < b2Z) {
-								difZ = (b2Z - b1Z);
-								startZ = b1Z;
-							} else {
-								difZ = (b1Z - b2Z);
-								startZ = b2Z;
-							}
-
-							for (int x = 0; x < difX; ++x) {
-								for (int y = 0; y < difY; ++y) {
-									for (int z = 0; z < difZ; ++z) {
+							int[] box = getZoneBox(tempBlockPos, tempBlockPos2);
+							int startX = box[0], startY = box[1], startZ = box[2];
+
+							for (int x = 0; x < box[3]; ++x) {
+								for (int y = 0; y < box[4]; ++y) {
+									for (int z = 0; z < box[5]; ++z) {
 										if (field_145850_b.func_147439_a(startX + x, startY + y, startZ + z) == Blocks.field_150325_L) {
 											if (field_145850_b.func_72805_g(startX + x, startY + y, startZ + z) == 2) {
 
@@ -1252,45 +1121,13 @@
 
 							++i;
 
-							int b1X = tempBlockPos.get(1).intValue();
-							int b1Y = tempBlockPos.get(2).intValue();
-							int b1Z = tempBlockPos.get(3).intValue();
-
-							int b2X = tempBlockPos2.get(1).intValue();
-							int b2Y = tempBlockPos2.get(2).intValue();
-							int b2Z = tempBlockPos2.get(3).intValue();
-
-							int difY, startY, startZ;
-							if (b1Y < b2Y) {
-								difY = (b2Y - b1Y);
-								startY = b1Y;
-							} else {
-								difY = (b1Y - b2Y);
-								startY = b2Y;
-							}
-
-							int difX, startX;
-							if (b1X < b2X) {
-								difX = (b2X - b1X);
-								startX = b1X;
-							} else {
-								difX = (b1X - b2X);
-								startX = b2X;
-							}
-
-							int difZ;
-							if (b1Z < b2Z) {
-								difZ = (b2Z - b1Z);
-								startZ = b1Z;
-							} else {
-								difZ = (b1Z - b2Z);
-								startZ = b2Z;
-							}
-
-							for (int x = 0; x < difX; ++x) {
-
-								for (int y = 0; y < difY; ++y) {
-									for (int z = 0; z < difZ; ++z) {
+							int[] box = getZoneBox(tempBlockPos, tempBlockPos2);
+							int startX = box[0], startY = box[1], startZ = box[2];
+
+							for (int x = 0; x < box[3]; ++x) {
+
+								for (int y = 0; y < box[4]; ++y) {
+									for (int z = 0; z < box[5]; ++z) {
 										if (field_145850_b.func_147439_a(startX + x, startY + y, startZ + z) == Blocks.field_150325_L) {
 											if (field_145850_b.func_72805_g(startX + x, startY + y, startZ + z) == 2) {
 
@@ -1377,6 +1214,24 @@
 			// checked for them.
 			ZoneBlockList.add(tempList);
 		}
+	}
+
+	/**
+	 * Turns two corner entries [group, x, y, z] into one box, shared by every writer so the
+	 * core file and the EventDoor file always scan the same cells. Each axis takes the smaller
+	 * coordinate as the start, so the corners may be given in any order, and the size counts
+	 * both corners, so a box flat on an axis is still one cell thick there. The result is
+	 * {startX, startY, startZ, sizeX, sizeY, sizeZ}.
+	 */
+	private int[] getZoneBox(ArrayList<Integer> first, ArrayList<Integer> second) {
+		int[] box = new int[6];
+		for (int axis = 0; axis < 3; ++axis) {
+			int a = first.get(axis + 1).intValue();
+			int b = second.get(axis + 1).intValue();
+			box[axis] = Math.min(a, b);
+			box[axis + 3] = Math.abs(a - b) + 1;
+		}
+		return box;
 	}
 
 	/**
